The readline command always returns every line of the file, and it rejects any dash-prefixed argument as unknown. Scripts that only need the first few records, or that want to drop a header line, must read the whole file and trim the list afterwards. Readline should take an option to skip a number of leading lines and an option to cap how many lines it returns, given as expressions evaluated at run time. Bad option values should fail with a clear message, and the help text should document both options. Plain `readline FILE` must behave exactly as today.

Today the constructor of ReadlineCommand walks its argument expressions and accepts exactly one operand. Anything whose text starts with "-" raises "Unknown argument ... in ...", a second operand raises "Too many arguments", and no operand raises "Missing argument". At eval time the command opens the file, reads every line with readLine, and returns the whole list. There is no way to ask for part of a file. A script that wants the first ten lines of a large input, or everything after a header row, has to materialise the whole file and then slice it, and for large files that wastes both memory and reading time.

The natural place for this is the argument loop that already exists. It tells options from operands by the leading dash, and it rejects every option only because none are defined yet. I will recognise two options there: "-s", which takes a count of leading lines to skip, and "-n", which takes the largest number of lines to return. Each option consumes the next argument expression as its value. Any other dash-prefixed argument still gets the existing "Unknown argument" error with the same wording. The single-operand rules and their messages stay as they are.

I keep the option values as Expression fields rather than parsing them in the constructor. The operand itself is stored as an Expression and evaluated in eval, so a count can just as well come from a variable or an arithmetic expression, and it only makes sense to evaluate it against the Context of the call. The constructor can still check shape: an option as the last argument has no value and fails with "Missing value for -n in ...". Giving the same option twice fails with "Duplicate argument". Silently taking the last one would hide a mistake in a script.

In eval, a small helper turns an evaluated value into a count. If the value is a Number I take its intValue, so a floating value is truncated. Otherwise I parse its trimmed string form as an integer. A value that does not parse, or a negative count, raises an EvaluationException whose message names the option. The counts are evaluated before the try block, so a bad count cannot be mixed up with the file errors that follow. The FileNotFoundException message that quotes the operand text, and the pass-through of other IOException messages, stay as they are.

I considered letting a negative "-n" mean "no limit". The code has no such convention anywhere, though, and a negative count coming from a computed expression is much more likely a bug than a request. So I reject it. The absence of "-n" is what means unlimited; internally that is a limit of -1.

For the read loop, the limit is checked before readLine is called. Once enough lines are collected, the command stops reading and try-with-resources closes the reader. The skip is applied by counting lines as they are read and discarding them while the counter is below the skip count. Skipped lines still count as read but do not count toward the limit. So "-s" and "-n" together select a window, and the order in which they are written on the command line does not matter.

Take a file holding the four lines "a", "b", "c", "d". Under the present code, "readline file" gives [a, b, c, d], and "readline -s 1 -n 2 file" throws IllegalArgumentException "Unknown argument -s in readline ...". Under the new code the first call still gives [a, b, c, d]. The second gives [b, c]: "a" is discarded, "b" and "c" are collected, and the loop stops before reading "d". "readline -n 10 file" gives all four lines, because reaching the end of the file ends the loop first. "readline -s 9 file" gives an empty list.

Edge cases. With "-n 0" the condition fails at once, so no line is read and the result is empty. The file is still opened first, so a missing file still reports "is not found", which keeps the error behaviour predictable. An option value written as a literal like "-5" is taken as the value, not as an unknown option, because the loop consumes the argument after "-n" without inspecting it. It is then rejected at eval as a negative count. A bare negative operand such as "-1" without a preceding option is still treated as an unknown argument, exactly as before.

I also need to mend the documentation that the change makes false. The header comment says the command evaluates "its single operand". The constructor javadoc says "any dash-prefixed argument is rejected". The second becomes untrue and the first incomplete, and both need updating. The comment in eval gains a sentence about the skip counter and the early stop. The help text's SYNOPSIS becomes "readline [-s SKIP] [-n COUNT] FILE_OR_LVAL". The DESCRIPTION gains entries for both options, and the examples gain one showing a header row being skipped.

Callers that build the command through parse with a single operand see no difference. The constructor accepts the same arguments with the same errors, and eval returns the same list. The names getName, getHelp, parse, and the ReadlineCommand constructor signature stay unchanged.

A test should pin down several cases. The plain read stays unchanged. "-s" and "-n" each behave as above on a small file, including the [b, c] window, and option order does not matter. "-n 0" returns an empty list while still reporting a missing file. A trailing option with no value, a repeated option, an unknown option, a non-numeric count, and a negative count each fail with their own message.

@@ -1,7 +1,8 @@
 /*
  * Provides the readline command, which evaluates its single operand to a file path and returns the
- * file's lines as a list of strings. The constructor checks the argument shape once, and eval
- * opens the file anew on every call.
+ * file's lines as a list of strings. The options -s and -n select a window of lines by skipping a
+ * number of leading lines and capping how many are returned. The constructor checks the argument
+ * shape once, and eval evaluates the option counts and opens the file anew on every call.
  */
 package org.pelrenex.goal.cmd;
 
@@ -17,18 +18,41 @@
 	class ReadlineCommand extends CommandExpression{
 				
 		private Expression e = null;
+		private Expression skip = null;
+		private Expression limit = null;
 		
 		/**
-		 * Exactly one operand is required: any dash-prefixed argument is rejected, a second
-		 * operand fails as too many, and none at all fails as missing.
+		 * Exactly one operand is required: -s and -n each take the following argument as their
+		 * value, any other dash-prefixed argument is rejected, a second operand fails as too
+		 * many, and none at all fails as missing.
 		 */
 		public ReadlineCommand(List<Expression> args) {
 			super(args);
 			
 			for( int i = 0; i < args.size(); i++ ){
 				Expression arg = args.get(i);
+				String name = arg.toString();
 				
-				if( arg.toString().startsWith("-")){
+				if( name.equals("-s") || name.equals("-n") ){
+					if( i + 1 >= args.size() ){
+						throw new IllegalArgumentException("Missing value for "
+								+ name + " in " + toString());
+					}
+					Expression value = args.get(++i);
+					if( name.equals("-s") ){
+						if( skip != null ){
+							throw new IllegalArgumentException("Duplicate argument "
+									+ name + " in " + toString());
+						}
+						skip = value;
+					}else{
+						if( limit != null ){
+							throw new IllegalArgumentException("Duplicate argument "
+									+ name + " in " + toString());
+						}
+						limit = value;
+					}
+				}else if( name.startsWith("-")){
 					throw new IllegalArgumentException("Unknown argument "
 							+ arg.toString() + " in " + toString());
 				}else{
@@ -46,6 +70,30 @@
 			}
 		}
 
+		/**
+		 * Evaluates an option value to a non-negative line count. Numbers are truncated to int,
+		 * anything else is parsed from its trimmed text.
+		 */
+		private int toCount(Expression expr, String option, Context ctx) throws EvaluationException {
+			Object value = expr.eval(ctx);
+			int count;
+			if( value instanceof Number ){
+				count = ((Number) value).intValue();
+			}else{
+				try{
+					count = Integer.parseInt(value.toString().trim());
+				}catch( NumberFormatException nfe ){
+					throw new EvaluationException("ERROR: Value of " + option
+							+ " in readline is not a number: " + value);
+				}
+			}
+			if( count < 0 ){
+				throw new EvaluationException("ERROR: Value of " + option
+						+ " in readline is negative: " + count);
+			}
+			return count;
+		}
+
 		@Override
 		public String getName() {
 			return "readline";
@@ -55,14 +103,21 @@
 		public Object eval(Context ctx) throws EvaluationException {
 			
 			ArrayList<String> list = new ArrayList<String> ();
+			int from = skip == null ? 0 : toCount(skip, "-s", ctx);
+			int max = limit == null ? -1 : toCount(limit, "-n", ctx);
 			
 			try{
 				File file = new File(e.eval(ctx).toString());
 				// readLine strips line terminators, so an empty file gives an empty list, and
-				// try-with-resources closes the reader even when reading fails.
+				// try-with-resources closes the reader even when reading fails. The first `from`
+				// lines are read and dropped, and reading stops once `max` lines are collected.
 				try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 					String line = null;
-					while ((line = reader.readLine()) != null) {
+					int lineNo = 0;
+					while ((max < 0 || list.size() < max) && (line = reader.readLine()) != null) {
+						if (lineNo++ < from) {
+							continue;
+						}
 						list.add(line);
 					}
 				}
@@ -89,11 +144,16 @@
 				+ "<dt>NAME</dt>\n"
 				+ "  <dd>readline - Read the input file line by line and put the results in a list.</dd>\n\n"
 				+ "<dt>SYNOPSIS</dt>\n"
-				+ "  <dd>readline FILE_OR_LVAL</dd>\n\n"
+				+ "  <dd>readline [-s SKIP] [-n COUNT] FILE_OR_LVAL</dd>\n\n"
 				+ "<dt>DESCRIPTION</dt>\n"
-				+ "  <dd>Read the input file line by line and put the results in a list.</dd>\n\n"
+				+ "  <dd>Read the input file line by line and put the results in a list.\n"
+				+ "  <dl>\n"
+				+ "    <dt>-s SKIP</dt><dd>Skip the first SKIP lines of the file.</dd>\n"
+				+ "    <dt>-n COUNT</dt><dd>Return at most COUNT lines.</dd>\n"
+				+ "  </dl></dd>\n\n"
 				+ "<dt>EXAMPLE</dt>\n"
 				+ "   <dd><pre>readline input.gff</pre></dd>\n"
+				+ "   <dd><pre>readline -s 1 -n 100 input.gff</pre></dd>\n"
 				+ "</dl>\n";
 	}
 
